The test for a notification opened while the app is not running only looks at the end result: the main screen starts the orders screen. It never checks that the splash actually hands the push data on, and nothing covers what happens afterwards. If the push data lingered, a later ordinary start from the launcher could open the orders screen again. I want the push test to confirm the push data reaches the main screen, and a new case where the same push is followed by a plain launch, which must not replay it.

Today the push test marks the install as seen in the cache and calls `onNotificationOpened` with a goodsSended payload. It takes the intent the application started and hands it to `launch`. It builds a `MainActivity` from whatever `launch` returns and asserts that the next started activity is `UserOrderActivity`. Everything in between is taken on trust. The test never checks that `launch(toSplash)` led to the main screen, and it never checks that the intent to the main screen carried the push. A main screen that opened the orders screen for some other reason would pass.

The first test already shows the contract I can lean on. A plain launch yields an intent to `MainActivity` whose `getStringExtra("pushbundle")` is null. So the push route should be the opposite case: the intent to `MainActivity` after a notification should have a non-null `pushbundle`. Say the payload is `{"notification_type":"goodsSended"}`. Today that intent's extra is never read. With the sharper check it must be non-null, and a plain `launch()` still gives null. I only assert that it is present, not what it contains. The format of that string belongs to the notification code, and it is probably the payload or something built from it. I don't want the test tied to that format.

The gap in coverage is what comes after the push. The push data travels on an intent, but an app like this probably also keeps state in the application or the cache. If that state is not cleared once the orders screen opens, the next cold start through the splash would carry or act on the old push. I want a second case that opens the goodsSended push and checks that the orders screen opens. It then does a plain `launch()` and expects three things: the intent goes to `MainActivity`, `pushbundle` is null, and the freshly built main screen does not start `UserOrderActivity` again.

Both cases need the same setup: mark the install as seen, open a notification with a given payload, push the resulting intent through the splash, check it arrives at the main screen with push data, and return that intent. Copying those lines into each test is what the file would drift into. A private helper next to `launch`, taking the payload string, keeps the steps in one place. The original comment about marking the install as seen moves into the helper with the line it explains. I considered giving `launch` itself a payload parameter. But `launch(Intent)` is the generic "run the splash" step the first test also uses, and mixing notification handling into it would blur that.

The last check needs care. The main screen may well start other screens of its own on a plain launch, such as a login or update prompt, so asserting that nothing started at all is too strong. The check only rules out the orders screen. It accepts a null next intent, an intent with no component, or any component other than `UserOrderActivity`. The failure message includes the started intent, so a regression shows what actually opened.

Ordering inside the new case also matters. The started-activity queue that `getNextStartedActivity` reads is shared through instrumentation. So the new case has to consume the orders-screen start before the second launch. Otherwise that stale intent would be the first thing `launch()` peeks at. Asserting it as the first step does both jobs: it confirms the push worked, and it drains the queue.

The import list gains `assertNotNull` for the pushbundle check. Nothing else needs a new import: `Intent`, `RuntimeEnvironment`, `NotificationUtil`, `BaseApplication` and `UserOrderActivity` are already used. The existing push test keeps its name and its final assertion that the orders screen opens, and it now goes through the helper. No check is dropped. The first test is untouched, and `closeScreens` still runs after every case.

What the new lines pin down: a push launch reaches `MainActivity` with push data, and that main screen opens `UserOrderActivity`. A plain launch after that reaches `MainActivity` with no push data and does not open `UserOrderActivity` a second time.

@@ -9,6 +9,7 @@
 package com.renrolix.oldstreet.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +73,22 @@
         return next;
     }
 
+    /**
+     * Opens a notification with no screen running, lets the splash run and returns the intent it
+     * passes on, which must lead to the main screen and carry the push data.
+     */
+    private Intent launchFromPush(String payload) {
+        // Marks the install as seen so that the splash goes to the main screen, not the guide.
+        BaseApplication.getACache().put("is_first_install", "false");
+        NotificationUtil.getInstance().onNotificationOpened(RuntimeEnvironment.getApplication(), payload);
+        Intent toSplash = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent toMain = launch(toSplash);
+        assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
+        // Unlike a plain launch, a push launch must hand its data on to the main screen.
+        assertNotNull("the splash dropped the push data", toMain.getStringExtra("pushbundle"));
+        return toMain;
+    }
+
     @Test
     public void firstLaunchShowsGuideThenMainAndNextLaunchGoesStraightToMain() throws Exception {
         Intent toGuide = launch();
@@ -133,14 +150,27 @@
 
     @Test
     public void aPushOpenedWhileTheAppIsNotRunningOpensItsScreenAfterTheStart() {
-        // Marks the install as seen so that the splash goes to the main screen, not the guide.
-        BaseApplication.getACache().put("is_first_install", "false");
-        // With no screen running, opening a goodsSended notification starts the splash. Its intent
-        // is passed to launch so the push data travels on to the main screen, which must then
-        // start the orders screen.
-        NotificationUtil.getInstance().onNotificationOpened(RuntimeEnvironment.getApplication(), "{\"notification_type\":\"goodsSended\"}");
-        Intent toSplash = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, launch(toSplash)).setup().get();
+        // With no screen running, opening a goodsSended notification starts the splash. The push
+        // data travels on to the main screen, which must then start the orders screen.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, launchFromPush("{\"notification_type\":\"goodsSended\"}")).setup().get();
         assertEquals(UserOrderActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aPushIsNotOpenedAgainOnTheNextPlainLaunch() {
+        MainActivity pushed = Robolectric.buildActivity(MainActivity.class, launchFromPush("{\"notification_type\":\"goodsSended\"}")).setup().get();
+        // Taking the orders screen's start off the queue also keeps it from being read by the
+        // launch below.
+        assertEquals(UserOrderActivity.class.getName(), shadowOf(pushed).getNextStartedActivity().getComponent().getClassName());
+
+        // The app is then started from the launcher: the old push must not be handed on again.
+        Intent again = launch();
+        assertEquals(MainActivity.class.getName(), again.getComponent().getClassName());
+        assertNull(again.getStringExtra("pushbundle"));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, again).setup().get();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        // The main screen may start other screens of its own, but not the orders screen a second time.
+        assertTrue("the orders screen opened again: " + started, started == null || started.getComponent() == null
+                || !UserOrderActivity.class.getName().equals(started.getComponent().getClassName()));
+    }
 }
